The content of the rejection row is hard to change safely. One long invoke method mixes emitting the row node with three separate yes/no choices: hiding the row while loading, showing the close icon, and showing the progress indicator. Two of those choices open a composition group in each branch but close it further down, so a small change to one branch can unbalance the groups. Please restructure it so that each choice stands on its own, with its group opened and closed together. What is drawn, the group keys and their order, and the constructor must stay exactly as they are.

The invoke method here does two kinds of work at once. It emits a row node by hand, which is a strict sequence, and in between it settles three questions: whether the row is hidden, whether the close icon shows, and whether the indicator shows. Each question has its own replace group, its own keys and its own explanation. To follow the node sequence I have to read past all three, and to change one of them I have to work in the middle of the sequence.

The part that worries me most is how the groups are paired. For the close icon, both branches call startReplaceGroup with different keys, and one endReplaceGroup after the if closes whichever was opened. The indicator does the same. The present comment even warns that each branch must keep exactly one start call. A warning like that tells me the shape is fragile: a branch that gains an early exit or a second start breaks the balance, and the compiler says nothing.

The loading modifier is written differently again. There each branch opens and closes its own group, and the result leaves through a loadingModifier variable declared before the if. So the same idea, a flag that picks one of two groups, has two forms in one method. I want a single form, and the self-contained one is the better of the two, because the start and the end then sit in the same few lines.

My plan is to give each choice a private method. loadingModifier returns the modifier that hides the row, or the plain Modifier.Companion. emitCloseIcon emits the icon or an empty group. emitIndicator does the same for the progress indicator and takes the box scope, since it needs align. In all three the inactive case comes first, opens and closes its empty group and returns, and what follows is the active case with its own start and end.

I considered dropping the empty groups altogether and emitting nothing when a flag is off. It would read better, but it changes what the composer records, and this task is not the place for that. I also considered picking the key with a conditional expression and keeping one start and one end. That balances the groups, yet it still needs a second check around the content, so the flag would be tested twice. Separate classes for the three parts would be too much for a few calls each.

The keys therefore stay as they are, attached to the same conditions. Take isLoading true and hideCloseIcon false. Today the method opens 642356190 for the modifier, then 1208253378 around the icon, then -1560943204 around the indicator, each closed before the next is opened. With the new methods the order is the same: 642356190, 1208253378, -1560943204, with the same calls inside each of them.

The opposite case is isLoading false and hideCloseIcon true. Today that gives 642357103, 1203425407 and -1566184901, all empty. In the new form each method takes its early return after opening and closing exactly that key. The modifier is Modifier.Companion in both forms, so then() leaves the padded modifier unchanged. No icon and no indicator are emitted in either form.

Order matters around these calls, so I keep it deliberately. The padded modifier is still built before loadingModifier runs, which means the two spacing reads come before the modifier's group, as they do now. emitCloseIcon is called straight after the text. composer.endNode() still stands between the icon and the indicator, and this is what keeps the indicator a sibling of the row and not a child. I leave that line and its comment alone.

The remembered semantics block needs some care. It sits in a slot inside group 642356190, is created when rememberedValue returns the empty marker, and is stored through updateRememberedValue. Moving those calls into a method does not move them in the composition, because the composer tracks position by the calls it receives and not by which Java method makes them. The start call, the read, the possible update and the end call keep their relative order.

With the choices moved out, several locals lose their reason to exist. companion served the padding, the icon and the indicator, and only the padding would be left using it. The same goes for text and color, and for the local isLoading that shadows the field. I read the fields directly instead. They are final, so a local copy never protected against a change between two reads, and the values handed on are the same.

One number deserves a name along the way. The close icon and the indicator are both sized 20, and today the two literals stand within one method where the match is easy to see. Once they live in separate methods, someone could resize one and forget the other. A private constant used by both keeps them equal. The minimum height of 40 appears once in the padding call, so I leave it as a literal.

Nothing changes for callers. The class keeps its public fields, its constructor and its invoke signature, and the new members are private. AssignDirectRejectAction builds it from waitingForGps || submitting, a colour value, confirmMessage and confirmMode, so when confirmMode is true the icon is left out, and that still holds. The comment at the top of the file should also say how the work is divided, since the rule about pairing groups now lives in that division.

Comments have to move along with their code. The remark that both icon branches share a single end call would become false, so it goes, and the header states the new rule instead. The explanation that alpha 0 stops drawing while the row keeps its size stays next to the alpha call, because that is the least obvious decision in the loading case. The note on the test tag goes with the icon for the same reason.

For tests, I would pin the four combinations of the two flags. With isLoading false, a node tagged trip_assign_rejection_close_icon should exist when hideCloseIcon is false and be absent when it is true. With isLoading true, the indicator should appear. Recomposing with isLoading switched on and off again is worth a case too, since an unbalanced group would probably show itself there first. The loading cases are probably best checked without looking for the icon by its tag, because the row's semantics are cleared then.

@@ -4,6 +4,9 @@
  * hideCloseIcon is set, a close icon in the same color. When isLoading is true the row gets alpha
  * 0 and cleared semantics, and the indicator is centered in the scope. The row node is closed
  * before the indicator is emitted, so the two are siblings in the scope.
+ *
+ * invoke emits the row node itself. Each part that depends on a flag has its own method, which
+ * opens and closes its replace group in the same branch.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables;
 
@@ -40,6 +43,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TripRejectionRow implements Function3 {
+    // Shared by the close icon and the progress indicator, so that the two stay equally large.
+    private static final int SYMBOL_SIZE = 20;
+
     public final boolean isLoading;
     public final long color;
     public final String text;
@@ -66,36 +72,11 @@
         // Flags 18 give (false, 0) and the else branch skips the group, while flags 2 give (true,
         // 0).
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             // ComposeBridges.heightIn receives 40 and Float.NaN; Compose uses NaN for
             // Dp.Unspecified, the value that leaves a bound open. The xLarge and xSmall spacings
             // are then passed as padding.
-            Modifier paddedModifier = ComposeBridges.padding(ComposeBridges.heightIn(companion, 40, Float.NaN), ZaltavelTheme.spacing(composer).getXLarge(), ZaltavelTheme.spacing(composer).getXSmall());
-            final boolean isLoading = this.isLoading;
-            // While loading the row content is hidden behind the progress indicator.
-            Modifier loadingModifier;
-            if (isLoading) {
-                composer.startReplaceGroup(642356190);
-                // Alpha 0 only stops drawing: the row is still measured and keeps its size, so the
-                // box does not shrink while the indicator shows.
-                Modifier transparentModifier = AlphaKt.alpha(companion, 0.0f);
-                Object semantics = composer.rememberedValue();
-                // The semantics block is created once, when the remembered slot is empty, and the
-                // same object is reused on later recompositions.
-                if (semantics == Composer.Companion.getEmpty()) {
-                    semantics = new ir.zaltavel.courier.newarch.features.tripmanifestitemscheck.presentation.composables.row.TripItemsLambdaDispatcher(15);
-                    composer.updateRememberedValue(semantics);
-                }
-                loadingModifier = SemanticsModifierKt.clearAndSetSemantics(transparentModifier, (Function1) semantics);
-                composer.endReplaceGroup();
-            } else {
-                // The non-loading branch opens and closes an empty group and uses the plain
-                // Modifier.Companion, which then() leaves the padded modifier unchanged.
-                composer.startReplaceGroup(642357103);
-                composer.endReplaceGroup();
-                loadingModifier = companion;
-            }
-            Modifier rowModifier = paddedModifier.then(loadingModifier);
+            Modifier paddedModifier = ComposeBridges.padding(ComposeBridges.heightIn(Modifier.Companion, 40, Float.NaN), ZaltavelTheme.spacing(composer).getXLarge(), ZaltavelTheme.spacing(composer).getXSmall());
+            Modifier rowModifier = paddedModifier.then(loadingModifier(composer));
             // Children are spaced by xSmall with an absolute arrangement, so their order does not
             // flip in right-to-left layouts, and they are centered vertically.
             RowMeasurePolicy measurePolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(ComposeBridges.Absolute.spacedBy(ZaltavelTheme.spacing(composer).getXSmall()), Alignment.Companion.getCenterVertically(), composer, 48);
@@ -126,39 +107,68 @@
             ComposeBridges.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeBridges.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeBridges.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            String text = this.text;
-            long color = this.color;
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
             // The text gets no modifier of its own; color is passed explicitly, size is left at
             // 0L, and labelSmall is supplied as the style.
-            ZaltavelTextKt.ZaltavelText(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 32762);
-            // The icon is sized 20, uses the captured color and carries the test tag
-            // trip_assign_rejection_close_icon for tests to find. With hideCloseIcon true, its
-            // group stays empty.
-            if (!this.hideCloseIcon) {
-                composer.startReplaceGroup(1208253378);
-                ComposeBridges.Material3.Icon(CloseKt.getClose(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, TestTagKt.testTag(ComposeBridges.size(companion, 20), "trip_assign_rejection_close_icon"), color, composer, 432, 0);
-            } else {
-                composer.startReplaceGroup(1203425407);
-            }
-            // Both icon branches call composer.startReplaceGroup with distinct numbers and share this single
-            // composer.endReplaceGroup call, so each branch must keep exactly one startReplaceGroup call.
-            composer.endReplaceGroup();
+            ZaltavelTextKt.ZaltavelText(this.text, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 32762);
+            emitCloseIcon(composer);
             // endNode closes the row, so everything emitted after it is a sibling of the row in
             // the box, not a child.
             composer.endNode();
-            // The indicator reuses the row color, is sized 20 with the xxSmall spacing as its
-            // stroke, and is centered through the scope's align.
-            if (isLoading) {
-                composer.startReplaceGroup(-1560943204);
-                ComposeBridges.Material3.CircularProgressIndicator(ComposeBridges.size(BoxWithConstraints.align(companion, Alignment.Companion.getCenter()), 20), color, ZaltavelTheme.spacing(composer).getXxSmall(), 0L, 0, composer, 0, 24);
-            } else {
-                composer.startReplaceGroup(-1566184901);
-            }
-            composer.endReplaceGroup();
+            emitIndicator(BoxWithConstraints, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // While loading the row content is hidden behind the progress indicator.
+    private Modifier loadingModifier(Composer composer) {
+        if (!this.isLoading) {
+            // The plain Modifier.Companion leaves the padded modifier unchanged in then().
+            composer.startReplaceGroup(642357103);
+            composer.endReplaceGroup();
+            return Modifier.Companion;
+        }
+        composer.startReplaceGroup(642356190);
+        // Alpha 0 only stops drawing: the row is still measured and keeps its size, so the
+        // box does not shrink while the indicator shows.
+        Modifier transparentModifier = AlphaKt.alpha(Modifier.Companion, 0.0f);
+        Object semantics = composer.rememberedValue();
+        // The semantics block is created once, when the remembered slot is empty, and the
+        // same object is reused on later recompositions.
+        if (semantics == Composer.Companion.getEmpty()) {
+            semantics = new ir.zaltavel.courier.newarch.features.tripmanifestitemscheck.presentation.composables.row.TripItemsLambdaDispatcher(15);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier hiddenModifier = SemanticsModifierKt.clearAndSetSemantics(transparentModifier, (Function1) semantics);
+        composer.endReplaceGroup();
+        return hiddenModifier;
+    }
+
+    // The icon uses the row color and carries the test tag trip_assign_rejection_close_icon for
+    // tests to find. With hideCloseIcon true, its group stays empty.
+    private void emitCloseIcon(Composer composer) {
+        if (this.hideCloseIcon) {
+            composer.startReplaceGroup(1203425407);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1208253378);
+        ComposeBridges.Material3.Icon(CloseKt.getClose(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, TestTagKt.testTag(ComposeBridges.size(Modifier.Companion, SYMBOL_SIZE), "trip_assign_rejection_close_icon"), this.color, composer, 432, 0);
+        composer.endReplaceGroup();
+    }
+
+    // The indicator reuses the row color, has the xxSmall spacing as its stroke, and is centered
+    // through the scope's align. When not loading, its group stays empty.
+    private void emitIndicator(BoxScope scope, Composer composer) {
+        if (!this.isLoading) {
+            composer.startReplaceGroup(-1566184901);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1560943204);
+        ComposeBridges.Material3.CircularProgressIndicator(ComposeBridges.size(scope.align(Modifier.Companion, Alignment.Companion.getCenter()), SYMBOL_SIZE), this.color, ZaltavelTheme.spacing(composer).getXxSmall(), 0L, 0, composer, 0, 24);
+        composer.endReplaceGroup();
+    }
 }
